FmtResourceBundle only hands out its raw ResourceBundle, so anyone asking "does this bundle have key X, and what is its text?" must check for a null bundle themselves. They must also catch MissingResourceException or a ClassCastException. The decorator should answer that question directly, treating an unset bundle as holding no keys, so lookups through it are safe and uniform.

Today the class is a plain holder for a bundle name and a ResourceBundle. The only way to read a resource is to call getRB() and then work on the bundle itself. The rb field's own comment says it may be null, and that locateResource skips such entries. Tests build entries like new FmtResourceBundle("test.Empty", null) next to a real ListResourceBundle. So every caller that wants one key has to repeat the same three checks. It must check that the bundle is not null. It must check that the key exists, because ResourceBundle.getString throws MissingResourceException otherwise. It must check that the value is really a String, because getString throws ClassCastException for other objects. The decorator exists to wrap the bundle, so that repeated logic belongs here.

I plan to add two small lookups. One is a boolean key test. It returns false when rb is null or the key is null, and otherwise defers to rb.containsKey, which also searches parent bundles. The other returns the string for a key. It returns null when the key test fails or when the stored object is not a String. I considered making the string lookup throw MissingResourceException like ResourceBundle does. But the point is to let a caller probe several bundles cheaply, and for that null is the natural "not here" answer. It also matches how null entries are already treated as empty. I read the value with getObject plus an instanceof test rather than getString, so that a non-String value gives null instead of an exception.

Edge cases: ResourceBundle.containsKey throws NullPointerException for a null key, so the key test checks the key first. When containsKey is true, getObject cannot throw MissingResourceException, because both methods search the same parent chain. Nothing existing changes. The constructors, getRBName, setRBName, getRB and setRB stay as they are, so the FmtRes and FmtResource code that builds and reads these objects still compiles and behaves the same. The rb field comment needs one more sentence, so it also describes how the new lookups treat a null bundle.

Take the test entries as examples. Suppose frbMine wraps a ListResourceBundle with {"greet", "Hello"}. Today the caller writes frbMine.getRB().getString("greet") and gets "Hello". For "missing" the same call throws MissingResourceException. For the "test.Empty" entry, getRB() returns null, and the same call throws NullPointerException. With the new lookups, "greet" gives "Hello" and "missing" gives null. The empty entry gives null for any key, and its key test is false. If the bundle maps "count" to an Integer, the key test is true but the string lookup returns null.

A test should pin down each case. A present string key returns its text and tests true. An absent key returns null and tests false. A null bundle and a null key both test false and return null without throwing. A non-String value tests true but returns null. One more case should show that a key found only in a parent bundle is still reported.

@@ -15,6 +15,7 @@
 	private String        szRBName; // ResourceBundle Name
 	/**
 	 * May be null; locateResource skips such entries and marks them "(null)" in its error message.
+	 * containsKey and getStringOrNull treat a null instance as a bundle holding no keys.
 	 */
 	private ResourceBundle rb;
 
@@ -67,4 +68,32 @@
 	{
 		rb = a_rb;
 	}
+
+	/**************************************************************************************
+	 * @param a_szKey the resource key to look for
+	 * @return true if the ResourceBundle instance is set and holds the key
+	 *************************************************************************************/
+	public boolean containsKey(String a_szKey)
+	{
+		if (rb == null || a_szKey == null)
+		{
+			return false;
+		}
+		return rb.containsKey(a_szKey);
+	}
+
+	/**************************************************************************************
+	 * @param a_szKey the resource key to look up
+	 * @return the string for the key, or null if the ResourceBundle instance is not set,
+	 *         does not hold the key, or holds a value that is not a String
+	 *************************************************************************************/
+	public String getStringOrNull(String a_szKey)
+	{
+		if (!containsKey(a_szKey))
+		{
+			return null;
+		}
+		Object oValue = rb.getObject(a_szKey);
+		return (oValue instanceof String) ? (String) oValue : null;
+	}
 }
